Binding the bank-account row is hard to diagnose when its layout drifts. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once per id. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and a wrong root class fails the same way. Binding should check all six views and the root before giving up. It should then throw one exception that names every absent id and every wrongly typed id, with the expected and found class for each.

Today bind walks the six views inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` as soon as one comes back null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the "Order matters" comment both describe this: the first absent view stops the search, and it is the only one reported.

That shape has two weaknesses. The first is that the report is partial. If the layout lacks both bankName and checkBox, the exception names only the full resource name of bankName. Whoever fixes the layout learns about checkBox only on the next run. The second is the typing. Each typed assignment casts implicitly, and the final `(LinearLayout) rootView` casts explicitly. A view of the wrong class therefore surfaces as a ClassCastException from the runtime. Its message probably names the two classes but never the id. For the root it is worse, because nothing says the root was the problem at all. And which of the two exceptions you get depends on order: a wrongly typed image hides a missing profileView, and a missing image hides a wrongly typed profileView.

I want bind to gather the whole picture first and then decide. Every lookup runs, whatever happened to the ones before it. Absent ids go into one running list and wrongly typed ids into another. The root's class is checked explicitly instead of being left to the cast at the return. Only then does bind throw, or build the binding.

One way would be to keep the labelled block and turn each `break missingId` into an append plus a flag. That leaves six near-identical stanzas, each growing to handle both null and wrong class, and the `id` variable stops meaning anything once the search no longer stops. A table of ids and classes walked in a loop is another option, but it loses the typed locals and needs unchecked casts at the constructor call. I prefer a small generic helper, `findRequired`. It takes the root, the id, the expected class and the two StringBuilders. It returns the view cast through `type.cast` when it is present and of the right class. Otherwise it records the problem and returns null. Each of the six lookups then becomes a single typed statement in declaration order, and the compiler still checks that image is a SimpleDraweeView and accountNo a TextView. A second helper, `appendEntry`, puts ", " between entries so both lists read the same way.

Inside `findRequired` the lookup goes into a plain `View`, which the generic `findChildViewById` accepts with View as its type argument. The class test uses `type.isInstance(view)`, so subclasses still pass. A SimpleDraweeView satisfies ImageView, and a CheckBox, which is a TextView through CompoundButton and Button, would satisfy TextView. The same goes for any TextView subclass, such as an EditText, put in for accountNo. This matches what the implicit casts accept today, so no layout that binds now will be rejected. A mistyped entry reads as the resource name followed by "(expected X, found Y)", using simple class names, which is enough to point at the right tag in the layout file. The helper returns null in the failure cases, so it is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

The root has no id to resolve, so its entry is the literal word root with the same expected and found wording, added to the mistyped list when `rootView` is not a LinearLayout. The cast at the return then sits behind that check and can no longer fail.

For the choice of exception, I keep what callers and anyone reading crash reports already know. When at least one view is absent, bind throws a NullPointerException that starts with exactly "Missing required view with ID: ", built with the same `concat`. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. Several missing ids come out comma-separated in declaration order. If wrongly typed views were also found, "; wrong view type: " and that list are appended, so nothing is hidden. When nothing is missing but something has the wrong class, bind throws a ClassCastException whose message begins "Wrong view type: " and lists the offenders. That keeps the exception type the runtime would have thrown for that case, but now with ids.

Here is a concrete case. A layout lacks bankName and checkBox but is otherwise fine. Today the message is "Missing required view with ID: " plus bankName's resource name, and nothing more. With the new code it is the same prefix followed by bankName's resource name, ", ", and checkBox's resource name.

A second case: all six ids exist, but accountNo is an ImageView. Today the assignment to `TextView accountNo` throws the runtime's ClassCastException with no id in it. With the new code the exception is a ClassCastException with "Wrong view type: " and accountNo's resource name, then "(expected TextView, found ImageView)". If that row also had a FrameLayout root, the message would go on with ", root (expected LinearLayout, found FrameLayout)".

The success path is unchanged in effect. All six views are found and typed correctly, the root is a LinearLayout, and the constructor gets the same arguments in the same order. The view holder builds its binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and then uses the public fields, and neither of those changes. `inflate` itself still inflates without attaching, adds the view only when asked, and hands the root to bind. One small cost is that a failing bind now performs all six lookups instead of stopping early. That only happens on a path that throws anyway.

The comments have to follow. The header currently promises that the first absent view stops the search and is the one named. It should now say that all six views are looked up in declaration order, and that every absent id and every wrongly typed id, root included, is collected. It should also state which exception each situation raises. The "Order matters" comment and the one above the return describe the old early exit and the implicit casts, so they go. A short comment at the top of bind explains instead that everything is gathered before anything is thrown.

A test should pin down five things. A correct row binds with every field set. A single missing id gives exactly today's message. Two missing ids are both named in declaration order. A single wrongly typed child gives a ClassCastException naming its id with the expected and found classes. A non-LinearLayout root is reported as root. One more case, with both a missing and a mistyped view, should show that the NullPointerException carries both parts.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the item_user_bank resource, a LinearLayout row holding an image, three
  * TextViews, a CheckBox and an ImageView. inflate creates the tree and passes the root to bind,
- * which finds the six views in declaration order. The first absent view stops the search and is
- * the id named in the thrown exception, so a binding that gets built has every field set.
+ * which looks up all six views in declaration order before deciding anything. Every absent id and
+ * every id whose view has the wrong class (and a root that is not a LinearLayout) is collected.
+ * Any absent id raises one NullPointerException naming all of them, with wrong classes appended;
+ * wrong classes alone raise one ClassCastException naming each id with expected and found class.
+ * A binding that gets built therefore has every field set and correctly typed.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,52 +79,60 @@
 
   @NonNull
   public static ItemUserBankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for the error: if both image and checkBox were missing, the message would
-      // name image, because it is checked first.
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception lists all absent ids
+    // and all ids holding a view of the wrong class, each list in declaration order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    SimpleDraweeView image = findRequired(rootView, R.id.image, SimpleDraweeView.class, missing,
+        mistyped);
+    TextView bankName = findRequired(rootView, R.id.bankName, TextView.class, missing, mistyped);
+    TextView holderName = findRequired(rootView, R.id.holderName, TextView.class, missing,
+        mistyped);
+    TextView accountNo = findRequired(rootView, R.id.accountNo, TextView.class, missing, mistyped);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, CheckBox.class, missing, mistyped);
+    ImageView profileView = findRequired(rootView, R.id.profileView, ImageView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new ItemUserBankBinding((LinearLayout) rootView, image, bankName, holderName,
+        accountNo, checkBox, profileView);
+  }
 
-      id = R.id.bankName;
-      TextView bankName = ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.holderName;
-      TextView holderName = ViewBindings.findChildViewById(rootView, id);
-      if (holderName == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNo;
-      TextView accountNo = ViewBindings.findChildViewById(rootView, id);
-      if (accountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.profileView;
-      ImageView profileView = ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      // Each typed assignment above also casts, so a view of the wrong class fails with
-      // ClassCastException before this point; the root must likewise be a LinearLayout.
-      return new ItemUserBankBinding((LinearLayout) rootView, image, bankName, holderName,
-          accountNo, checkBox, profileView);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
